The product type enum can only be looked up by form id. Code that holds a stored numeric product type id, such as 1040, has no way to get back the constant, and code that holds an entity name has no way to find the product types behind it. Entities like cfm_loanbill or tm_bondinvestment are shared by several types, and looking them up by form id silently returns nothing. I want lookups by numeric id and by entity as well. The entity lookup should return every matching type, never just the first. Existing form id lookups must behave exactly as they do now.

Today the enum has one way in: getEnumByValue scans values() and compares each constant's form id with the argument using equals. It returns the first match, or null when nothing matches. That covers callers that start from a form id, and the helper does exactly that when it calls getEnumByValue(productTypeNum).getEntity(). The same helper also works in the other direction. It builds a list of Long ids from getId(), for example from LOANCONTRACT_BL_L and CFM_CREDITLIMIT. So product type ids are stored and passed around as numbers, and somewhere they probably need turning back into constants. Nothing in the enum does that. Every such caller would have to write its own loop over values().

The entity side has a sharper gap. The comments already say that cfm_loancontractbill backs 1001, 1002 and 1005, that cfm_loanbill backs 1003, 1004 and 1006, and that tm_bondinvestment backs 1026 to 1028. The only lookup compares form ids, so handing it an entity name that is not also a form id gives null. The method comment even names cfm_loanbill as an example of that. A caller holding an entity has no supported way to ask which product types it covers. A caller who tries getEnumByValue gets null instead of an answer.

So I want two new static lookups next to getEnumByValue. The first, getEnumById, takes the id as a String, because that is how the field is kept and how getId returns it. Ids are unique across the 41 constants, so returning the first match in declaration order gives the only match. It compares with equals, just as getEnumByValue does, and returns null for a null or unknown id. "1040" gives CFM_CREDITLIMIT and "1001" gives LOANCONTRACT_BL_L. Text like " 1001" or "01001" gives null. I am not trimming or parsing numbers. That keeps it symmetric with the form id lookup and avoids guessing at what a malformed id meant.

I considered accepting a Long, since the helper works with Long values. A String parameter matches the field and the getter, though, and a caller with a Long can pass String.valueOf(id). I will say that in the id field's comment, so nobody has to find out by getting null back. One signature keeps the enum small. A numeric overload could come later if it turns out to be common.

The second lookup, getEnumsByEntity, has to return a collection because the entity is not unique. Returning a single constant would repeat the problem the comments warn about: the first constant would win silently, and a caller would treat LOANBILL_B_L as if it were the whole of cfm_loanbill. I return a List in declaration order. For unknown or null entities I return an empty list rather than null. Callers iterating over the result then need no null check, and an empty answer is unambiguous for "no product type uses this entity". For cfm_loanbill the list is LOANBILL_B_L, LOANBILL_E_L, LOANBILL_BOND. For tm_bondinvestment it is BONDFIX, BONDFLOAT, BONDOPTION. For lc_arrival it is just LC_ARRIVAL, since form id and entity coincide there.

Declaration order matters because the constants are declared by ascending id, so the list also comes out ordered by id. I will state it in the method comment so callers can rely on it. I return a fresh ArrayList on each call. Callers may then sort or filter it without affecting anyone else, and there is no shared state in the enum to protect. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

I considered making getEnumByValue fall back to the entity when no form id matches. That would change what existing callers get. getEnumByValue("cfm_loanbill") returns null today and must keep doing so. A fallback would also have to pick one of three constants arbitrarily. Keeping getEnumByValue untouched and adding separate, clearly named lookups leaves every current result as it is. The helper's getEnumByValue(productTypeNum).getEntity() call and its uses of getId() compile and behave exactly as before.

Null handling follows from calling equals on the constant's own field. getId() and getEntity() are never null for any constant, since every constructor call passes literals. So e.getId().equals(null) is simply false, and neither lookup can throw on a null argument. getEnumById(null) yields null and getEnumsByEntity(null) yields an empty list, the same way getEnumByValue(null) already yields null.

Several comments need mending so they describe the new state truthfully. The file header says lookups go by form id through getEnumByValue. That becomes a description of all three lookups and their return conventions. The comments on the shared-entity groups and on the bonds can point at getEnumsByEntity as the way to get all constants of a shared entity. The bond comment also notes that the id or form id, now reachable through either lookup, is still what tells them apart. The id field comment gains the exact-match note, and the entity field comment gains a pointer to the list lookup. The getEnumByValue comment keeps its statement that an entity name gives null and adds where to go instead. Its behaviour is unchanged, so nothing in it becomes false.

Cost is not a concern. All three methods are linear scans over 41 constants, the same as the existing one. A static map would be a caching change the enum does not need at this size.

A test should pin down that getEnumById finds each constant by its own getId(), round-tripping all 41 values, and that it returns null for null, an unknown id such as "9999", and padded text. For getEnumsByEntity it should check the exact ordered lists for cfm_loancontractbill, cfm_loanbill and tm_bondinvestment, and a single-element list for lc_arrival. It should also check an empty, non-null list for null and for an unknown name. A test should also confirm that getEnumByValue("cfm_loanbill") still returns null and getEnumByValue("lc_arrival") still returns LC_ARRIVAL, so the existing contract is visibly unchanged.

One subtlety is worth a test as well. For the constants whose form id equals their entity, getEnumByValue(x) should appear in getEnumsByEntity(x). For cfm_loanbill, which is an entity but not a form id, the two lookups disagree: null versus three constants. That difference is the whole reason for the second method.

@@ -1,11 +1,15 @@
 /*
  * Catalogues 41 product types. Each ties a localized label to a numeric id string from 1001 to
  * 1041, a form id, and the entity that stores its data. Lookups go by form id through
- * getEnumByValue, which is a linear scan over values(). Several form ids map to one shared entity,
- * so the entity alone cannot identify a product type, while the id and the form id are each unique
- * across constants.
+ * getEnumByValue, by id through getEnumById, and by entity through getEnumsByEntity; all three are
+ * linear scans over values(). Several form ids map to one shared entity, so the entity alone cannot
+ * identify a product type, which is why getEnumsByEntity returns a list, while the id and the form
+ * id are each unique across constants and their lookups return a single constant or null.
  */
 package kd.tmc.fbp.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品类型：产品类型 id、单据标识（即编码）与所用实体
@@ -13,13 +17,15 @@
 public enum ProductTypeEnum {
     /**
      * The loan contracts 1001 and 1002 and the bond issue contract 1005 all store into
-     * cfm_loancontractbill; only their form ids and ids tell them apart.
+     * cfm_loancontractbill; only their form ids and ids tell them apart, and getEnumsByEntity
+     * returns all three for that entity.
      */
     LOANCONTRACT_BL_L(new MultiLangEnumBridge("银行借款合同", "ProductTypeEnum_0", "tmc-fbp-common"), "1001", "cfm_loancontract_bl_l", "cfm_loancontractbill"),
     LOANCONTRACT_IC_L(new MultiLangEnumBridge("企业借款合同", "ProductTypeEnum_1", "tmc-fbp-common"), "1002", "cfm_loancontract_ic_l", "cfm_loancontractbill"),
     /**
      * Bank and enterprise drawdowns (1003, 1004) and the bond issue bill (1006) likewise share the
-     * cfm_loanbill entity.
+     * cfm_loanbill entity; getEnumsByEntity returns all three for it, while getEnumByValue
+     * returns null for cfm_loanbill because it is no form id.
      */
     LOANBILL_B_L(new MultiLangEnumBridge("银行提款", "ProductTypeEnum_2", "tmc-fbp-common"), "1003", "cfm_loanbill_b_l", "cfm_loanbill"),
     LOANBILL_E_L(new MultiLangEnumBridge("企业提款", "ProductTypeEnum_3", "tmc-fbp-common"), "1004", "cfm_loanbill_e_l", "cfm_loanbill"),
@@ -51,6 +57,8 @@
     /**
      * Fixed, floating and option-embedded bonds share tm_bondinvestment as their entity, so code
      * that branches on product type has to read the form id or the id, not the entity.
+     * getEnumsByEntity returns all three for tm_bondinvestment; getEnumByValue or getEnumById
+     * picks out one of them.
      */
     BONDFIX(new MultiLangEnumBridge("固定利率债券", "ProductTypeEnum_25", "tmc-fbp-common"), "1026", "tm_bondfix", "tm_bondinvestment"),
     BONDFLOAT(new MultiLangEnumBridge("浮动利率债券", "ProductTypeEnum_26", "tmc-fbp-common"), "1027", "tm_bondfloat", "tm_bondinvestment"),
@@ -75,7 +83,8 @@
     private MultiLangEnumBridge name;
     /**
      * Numeric id kept as a String, so comparisons on it are textual; the four-digit values from
-     * 1001 to 1041 order the same either way.
+     * 1001 to 1041 order the same either way. getEnumById matches it exactly, so a caller holding
+     * a Long converts it with String.valueOf first.
      */
     private String id;
     /**
@@ -84,7 +93,7 @@
     private String formId;
     /**
      * Entity that holds the data; not unique, since the loan contracts, the drawdowns and the
-     * bonds each share one.
+     * bonds each share one. getEnumsByEntity returns every constant that shares it.
      */
     private String entity;
 
@@ -117,8 +126,8 @@
         // Compares each constant's form id with value using equals, case-sensitively, and returns
         // the first match in declaration order. A null or unknown value yields null, and so does
         // an entity name that is not also a form id, such as cfm_loanbill, so callers must check
-        // the result. Example: lc_arrival returns LC_ARRIVAL and cfm_loancontract_bo returns
-        // LOANCONTRACT_BO.
+        // the result; getEnumsByEntity is the lookup for entity names. Example: lc_arrival returns
+        // LC_ARRIVAL and cfm_loancontract_bo returns LOANCONTRACT_BO.
         for (ProductTypeEnum e : ProductTypeEnum.values()) {
             if (e.getFormId().equals(value)) {
                 return e;
@@ -126,4 +135,33 @@
         }
         return null;
     }
+
+    /** 按产品类型 id 取枚举，未知时返回 null */
+    public static ProductTypeEnum getEnumById(String id) {
+        // Compares each constant's id with the given text using equals, so "1040" returns
+        // CFM_CREDITLIMIT while " 1040" or "01040" return null, as does a null id. Ids are
+        // unique, so the first match in declaration order is the only one.
+        for (ProductTypeEnum e : ProductTypeEnum.values()) {
+            if (e.getId().equals(id)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** 按实体取全部枚举，未知时返回空列表 */
+    public static List<ProductTypeEnum> getEnumsByEntity(String entity) {
+        // Entities are shared, so this collects every constant whose entity equals the given
+        // name, case-sensitively and in declaration order, which is also ascending id order.
+        // Example: cfm_loanbill returns LOANBILL_B_L, LOANBILL_E_L and LOANBILL_BOND, while
+        // lc_arrival returns only LC_ARRIVAL. A null or unknown entity yields an empty list,
+        // never null. Each call returns a new list that the caller may modify.
+        List<ProductTypeEnum> result = new ArrayList<>();
+        for (ProductTypeEnum e : ProductTypeEnum.values()) {
+            if (e.getEntity().equals(entity)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
 }
